Saving a wallpaper can fail needlessly or claim success with nothing at the requested path. When Glide cannot load a picture, the save should still try a direct download, with the usual download states, and the picture must end up in the file the caller asked for. A video's bytes must never be saved as an image. An interrupted or failed save must not damage or remove files saved earlier, and a half-written file must never sit under the final name. Downloads of unknown length should report no percentage instead of a negative one.

I start with what saveBitmapToFile promises: true means the image is at dst. The present code keeps that promise only on the path where Glide hands over a bitmap. If the bitmap is null, it calls downloadWallpaper(image.url, false) and returns that result, but dst is never passed along. The download ends in writeResponseBodyToDisk, which picks its own destination, a new cache image file. So the method can return true while dst does not exist.

The fallback also sits where it can hardly ever run. Glide's future reports a failed load by throwing from get(), not by returning null. That exception goes to the outer catch, which logs "createImageFile1" and leaves ret false. The case the fallback exists for, Glide failing, is therefore the one that skips it, and the null branch is close to dead code.

An example makes the first fault concrete. Say dst is images/1000.jpg and the bitmap is null. Under the present lines the folder is cleared, the download chooses a later name such as images/1450.jpg, the bytes land there and the method returns true. onClickChooseSetImage then builds a content URI for images/1000.jpg, which is missing. With the new lines the download receives dst itself, so images/1000.jpg holds the picture when true comes back.

The share job has the same exposure: it creates a cache file, calls saveBitmapToFile with it and later shares that same file. It needs no change of its own, because the signature and the meaning of the result stay as they are; the result simply becomes trustworthy.

The smallest repair would be to copy the downloaded file over to dst afterwards, but downloadWallpaper returns only a Boolean, so the caller does not know where the bytes went. Making the destination an input is cleaner. I keep downloadWallpaper(url, isVideo) public with its present behaviour, since a test calls it in that form, and let it choose the usual file before handing over to a private function that takes the file. The two branches of its request are identical, so one call replaces them.

Decoding moves into its own function that returns null on any exception. A thrown failure and a missing bitmap then look the same to saveBitmapToFile, and both lead to the download. The log text for a failed decode stays. The cost is time: with no network, a save now makes a second attempt before giving up, which I accept because all of this already runs off the main thread.

One case must not fall through. If the item has a duration it is a video, and its url presumably delivers video data. Glide may still produce a frame from it, and that path is untouched, but when Glide fails, writing the raw bytes to a .jpg would replace an honest failure with a broken image. So a positive duration makes the save return false without downloading.

The second weakness is how files are written. writeResponseBodyToDisk opens dst directly, which truncates whatever was there, and its catch removes dst. For a video the destination comes from createVideoFile, and that name is probably stable per video, so a second download that breaks halfway destroys a good earlier copy. If the process dies in the middle, a truncated file stays under the final name, and nothing distinguishes it from a complete one.

I solve that with one helper that writes to a neighbour ending in .part and renames it only when the writer reports completion. For an earlier 42.mp4 and a connection that drops halfway, the present lines leave no 42.mp4 at all. The new lines remove 42.mp4.part and leave 42.mp4 as it was. Staying in the same folder matters, because a rename there does not cross file systems and replaces the target in one step. A rename that returns false counts as a failed save.

The bitmap path uses the same helper, which also closes a smaller gap: compress returns a Boolean that the present code ignores, so a failed encode counts as success. Now that value decides whether the file is moved into place. For a body with a known length I compare the bytes read with that length for the same reason. An empty body of length 0 still succeeds, as it does today.

Clearing the folder needs a new position. Today everything beside dst is removed before the new image is written, so a failed write loses the old files and gains nothing. I remove the other files only after a successful save, which leaves the folder holding just dst, as before. For a moment the old and new files exist together, so peak use of the cache is somewhat higher. Leftover .part files in that folder go with the next successful save.

Progress needs care because the download now really serves pictures. contentLength() is -1 when the server gives none, and the present formula then divides by it: the first full 4096-byte chunk posts -409600. With the new lines no percentage is posted in that case, and the plain UiState(192) from the start of the download stands alone. With a length of 8192 and two full chunks the screen still gets 50 and then 100.

The fallback posts its usual states, so a save that Glide cannot serve now shows 192 followed by 200 or 300. I keep the closing states, since a progress state without an end could leave the screen waiting. The comment in onClickChooseSetImage says a failed save gives no feedback, which stops being true, so it changes too. Whether the image download job posts a result of its own after this 200 still has to be checked; a repeated success state is probably harmless.

Tests should pin the file system, not just the Boolean. With Glide failing and a reachable picture, the result is true and dst has the served bytes. With both ways failing, the result is false, dst is absent and older files in the folder remain. An item with a positive duration whose decode fails makes no request. A video body that throws midway keeps the earlier file's content and leaves no .part file. A body of unknown length never posts key_download_percent.

@@ -2,9 +2,10 @@
  * Saves, downloads, shares, favourites and applies the preview's WallpaperImage, with most work in
  * viewModelScope coroutines on Dispatchers.IO. Progress and results reach the screen as UiState
  * codes in stateLiveData, which SetWallpaperCoroutine also posts to. A download is a blocking call
- * whose body goes to writeResponseBodyToDisk, and that writes to the cache or files directory,
- * posting a percent per chunk. saveBitmapToFile falls back to that download when Glide yields no
- * bitmap. Saved files reach other apps through the FileProvider authority built from the
+ * whose body goes to writeResponseBodyToDisk, and that fills the file it is given, posting a
+ * percent per chunk when the length is known. saveBitmapToFile falls back to that download when
+ * Glide yields no bitmap for a picture. Both write beside the destination and move the file there
+ * once complete. Saved files reach other apps through the FileProvider authority built from the
  * application id, or reach shared storage through copyFileToStorage.
  */
 package app.wallpaper.viewmodel
@@ -124,14 +125,34 @@
     }
 
     /**
-     * Blocks until Glide decodes image.url, with a 60 second timeout, so it must run off the main
-     * thread, as onClickChooseSetImage does. Returns true only when the image was written; any
-     * exception leaves ret false.
+     * Saves image.url to dst and returns true only when the complete image is there. Without a
+     * bitmap from Glide a picture is downloaded straight to dst, which posts the download's UiState
+     * codes. Both ways block, so this must run off the main thread, as onClickChooseSetImage does.
      */
     fun saveBitmapToFile(context: Context, dst: File): Boolean {
-        var ret = false
-        try {
-            val bitmap = Glide.with(context).asBitmap()
+        val bitmap = decodeBitmap(context)
+        val saved = when {
+            bitmap != null -> writeThenMove(dst) { output ->
+                // PNG is lossless, so the quality value of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            // A duration marks a video, and its bytes would not make a usable image file.
+            image.duration > 0 -> false
+            else -> downloadToFile(image.url, dst)
+        }
+        // 保存成功后再清空目录中的其他文件
+        if (saved) {
+            dst.parentFile?.listFiles()?.forEach { if (it.name != dst.name) FileHelper.remove(it) }
+        }
+        return saved
+    }
+
+    /**
+     * Blocks until Glide decodes image.url, with a 60 second timeout. Any exception gives null.
+     */
+    private fun decodeBitmap(context: Context): Bitmap? {
+        try {
+            return Glide.with(context).asBitmap()
                 .load(image.url)
                 .skipMemoryCache(true)
                 .priority(Priority.IMMEDIATE)
@@ -142,50 +163,29 @@
                 )
                 .submit()
                 .get()
-            // 先清空目录
-            dst.parentFile?.run { FileHelper.remove(this) }
-            // Recreated after the clear so FileOutputStream can open dst.
-            dst.parentFile?.mkdirs()
-            // With no bitmap the image is fetched again by downloadWallpaper, and its result
-            // becomes the return value.
-            if (bitmap == null) {
-                ret = downloadWallpaper(image.url, false)
-            } else {
-                ret = try {
-                    FileOutputStream(dst).use {
-                        // PNG is lossless, so the quality value of 100 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        it.flush()
-                    }
-                    true
-                } catch (e: Exception) {
-                    Log.e(logTag(), "createImageFile", e)
-                    e.printStackTrace()
-                    false
-                }
-            }
         } catch (e: Exception) {
             Log.e(logTag(), "createImageFile1", e)
             e.printStackTrace()
         }
-        return ret
+        return null
     }
 
     // 下载指定url的图片/视频
     fun downloadWallpaper(url: String, isVideo: Boolean): Boolean {
+        val context = getApplication<Application>()
+        return downloadToFile(url, if (isVideo) createVideoFile(context) else createCacheImageFile(context))
+    }
+
+    private fun downloadToFile(url: String, dst: File): Boolean {
         // Runs the request synchronously on the calling thread. The screen sees UiState(192)
         // first, then 200 when the whole body was written, or 300 for a null body, a failed write
         // or any exception.
         try {
             stateLiveData.postValue(UiState(192))
-            val response = if (isVideo) {
-                ImageApi.getClient().create(ImageApiService::class.java).url(url).execute()
-            } else {
-                ImageApi.getClient().create(ImageApiService::class.java).url(url).execute()
-            }
+            val response = ImageApi.getClient().create(ImageApiService::class.java).url(url).execute()
             // A null body takes the failure branch, the same as a failed write.
             response.body().let {
-                return if (it != null && writeResponseBodyToDisk(it, isVideo)) {
+                return if (it != null && writeResponseBodyToDisk(it, dst)) {
                     stateLiveData.postValue(UiState(200))
                     true
                 } else {
@@ -259,8 +259,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val context = getApplication<Application>()
             val file = createCacheImageFile(context)
-            // The chooser opens only when the save succeeded; a failed save ends without any
-            // feedback.
+            // The chooser opens only when the save succeeded; a failed save shows no more than the
+            // UiState codes posted by the fallback download.
             if (saveBitmapToFile(context, file)) {
                 // The authority must match this app's declared FileProvider, and the file must lie
                 // in a path that provider shares.
@@ -296,42 +296,53 @@
     }
 
     /**
-     * Streams the body into a video file under filesDir or a new cache image file. After each read
-     * it posts UiState(192) with key_download_percent. Example: an 8192-byte body read as two
-     * 4096-byte chunks posts 50, then 100. On an exception the partial file is removed and false
-     * is returned. Errors from createNewFile happen outside the try and reach the caller's catch.
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody, isVideo: Boolean): Boolean {
+     * Streams the body into dst through writeThenMove. After each read it posts UiState(192) with
+     * key_download_percent, if the length is known. Example: an 8192-byte body read as two
+     * 4096-byte chunks posts 50, then 100. A failure returns false and leaves dst as it was.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody, dst: File): Boolean {
         val startTime = System.currentTimeMillis()
-        val dst = if (isVideo) createVideoFile(getApplication()) else createCacheImageFile(getApplication())
-        dst.parentFile?.mkdirs()
-        dst.createNewFile()
-        try {
+        val saved = writeThenMove(dst) { output ->
             val buffer = ByteArray(4096)
+            // -1 when the server gives no length.
             val total = body.contentLength()
             var progressBytes = 0L
-            var progress = 0
             body.source().inputStream().use { input ->
-                FileOutputStream(dst).use { output ->
-                    var len: Int
-                    while (input.read(buffer).also { len = it } != -1) {
-                        output.write(buffer, 0, len)
-                        progressBytes += len
-                        progress = round(progressBytes * 100.0F / total).toInt()
+                var len: Int
+                while (input.read(buffer).also { len = it } != -1) {
+                    output.write(buffer, 0, len)
+                    progressBytes += len
+                    if (total > 0) {
+                        val progress = round(progressBytes * 100.0F / total).toInt()
                         stateLiveData.postValue(UiState(192).apply {
                             bundle.putInt("key_download_percent", progress)
                         })
                     }
-                    output.flush()
-                }
-            }
-            Log.d(logTag(), "writeResponseBody - finish:: ${System.currentTimeMillis() - startTime}")
-            return true
-        } catch (e: Exception) {
-            Log.e(logTag(), "writeResponseBodyToDisk", e)
-            e.printStackTrace()
-            FileHelper.remove(dst)
-        }
+                }
+            }
+            total < 0 || progressBytes == total
+        }
+        if (saved) Log.d(logTag(), "writeResponseBody - finish:: ${System.currentTimeMillis() - startTime}")
+        return saved
+    }
+
+    /**
+     * Lets write fill "<name>.part" beside dst and renames it to dst only when write returns true,
+     * so dst is either the complete new file or whatever it was before. Example: a download that
+     * breaks off removes 42.mp4.part and keeps an earlier 42.mp4.
+     */
+    private fun writeThenMove(dst: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val part = File(dst.parentFile, "${dst.name}.part")
+        try {
+            part.parentFile?.mkdirs()
+            val complete = FileOutputStream(part).use { output -> write(output).also { output.flush() } }
+            if (complete && part.renameTo(dst)) return true
+            Log.e(logTag(), "writeThenMove - not saved: ${dst.name}")
+        } catch (e: Exception) {
+            Log.e(logTag(), "writeThenMove", e)
+            e.printStackTrace()
+        }
+        if (part.exists()) FileHelper.remove(part)
         return false
     }
 }
